When the roster check refuses scheduling for a sealed archive, the message only says the archive is sealed. It never says until when, so a scheduler cannot tell which days will open up again. Every blocked day of every archive gets the same text.

The message should name the archive's sealing end date. When an archive has more than one attendance-state row with a sealing date, the latest of those dates should decide which days are blocked. That date should also be the one the message shows, so all the blocked days of that archive give one consistent answer.

Today `onValidate` loads the `wtp_attstateinfo` rows for the given archive IDs. It skips rows with a null `storageto` or a zero `fileboid`. For each remaining row it walks from `startDate` and marks every day that is not after `storageto`. Every marked day, for every archive, points at one `failMap`. That map is built lazily on the first blocked day from the fixed text "档案已封存，不可排班。" under key `RosterValidatorExtDemo_0`. The text carries no date, so a person reading the roster error cannot tell how long the seal lasts.

Putting the date into the text means the message can no longer be one map shared across the whole call. It has to be built per archive. That raises the real question: which date belongs to an archive. The query returns rows, not archives. If an archive has two rows with different `storageto` values, the current loop processes each row in turn. Take rows ending on the 3rd and the 2nd, with `startDate` on the 1st. The first row marks the 1st to the 3rd. The second row overwrites the 1st and 2nd. With a dated message, the 1st and 2nd would then name the 2nd while the 3rd names the 3rd. That mix is confusing, and the 2nd would be plainly wrong, because the archive is still sealed on the 3rd.

So I split the work into two passes. The first pass keeps the existing skip rule for null dates and zero IDs. It folds the rows into a `Map<Long, Date>` with `merge`, keeping the later of two dates. The second pass iterates that map. For each archive it resets the calendar to `startDate` and walks days exactly as before. It builds its own `failMap` lazily on the first blocked day. Taking the latest date matches the existing rule that nothing up to the sealing end date may be scheduled. The union of the per-row ranges is exactly the range up to the maximum date, since every range starts at `startDate`. The set of blocked days per archive therefore does not change. Only the text does.

I move the message construction into a small private static helper, `buildFailMap`. It formats the localized template with the sealing date and puts the same text under `PLAN` and `ACTUAL`, as the current inline block does. The template changes wording, so it gets a new resource key, `RosterValidatorExtDemo_1`. Reusing `_0` would let an old translation without a placeholder go through `String.format` and silently drop the date. The date string comes from `DateUtils.getDate`, the same call that already produces the day keys. The message and the keys should therefore show the date in the same format, probably yyyy-MM-dd.

Here are two examples. Take `startDate` 2024-03-01 and `endDate` 2024-03-05. Archive 201 has rows ending 03-03 and 03-02, and archive 202 has one row ending 03-01. Under the present lines, 201 gets 03-01 to 03-03 and 202 gets 03-01. All four entries hold the one map with the undated text. Under the new lines the blocked days are identical. Archive 201's three entries share a map whose text names 03-03, and 202's entry names 03-01. Now take an archive whose only date is 02-28. Before the 1st, the loop breaks at once, so no map is built and the archive gets no key, same as before.

Some edge cases need care. Each archive's map is still shared across all of that archive's days, so the comment about sharing has to narrow its scope from every entry to one archive. The comment about resetting the calendar "for each row" becomes "for each archive". The class header also describes a per-row walk with one message and needs to match the new behaviour. `retMap` is a `HashMap`, so iterating archives instead of rows changes no order a caller could rely on. The two existing callers only construct the class and call `onValidate`, so they still compile. The existing test asserts on the result for archives 201 to 205 from 2024-03-01, and it probably needs its expected text updated to carry the date.

A test should pin down a few things. An archive with two rows gets days up to the later date, and every one of those days names that later date. Two archives with different dates get different texts. `PLAN` and `ACTUAL` are still equal for a given day. An archive sealed only before `startDate`, or one whose rows lack `storageto`, is still absent from the result.

I considered keeping the row loop and picking the maximum while writing entries. That would need per-day comparison against what is already stored, and it would be harder to read than folding the dates up front.

@@ -1,9 +1,10 @@
 /*
  * Sample roster validator that blocks scheduling on each day up to the archive's sealing end date.
- * It loads attendance-state rows for the given archive IDs. For each row that has a storageto
- * date, it walks day by day from startDate to endDate and marks each day not after storageto with
- * one plan/actual failure message. The result maps archive ID to a date string to that message
- * map. Archives with no blocked day get no key.
+ * It loads attendance-state rows for the given archive IDs and keeps the latest storageto date of
+ * each archive. For each such archive it walks day by day from startDate to endDate and marks each
+ * day not after that date with a plan/actual failure message naming the sealing end date. The
+ * result maps archive ID to a date string to that message map. Archives with no blocked day get no
+ * key.
  */
 package kd.sdk.wtc.wts.business.roster;
 
@@ -41,10 +42,8 @@
         DynamicObjectCollection attStateDys = attStateHelper.queryOriginalCollection("id,fileboid,personid,storageto",
                 new QFilter[]{new QFilter("fileboid", "in", attFileBoIds)});
 
-        // Built on the first blocked day and then shared by every entry, so a change to it for one
-        // date shows up on all dates.
-        Map<String, String> failMap = null;
-        Calendar calendar = Calendar.getInstance();
+        // 同一档案可能有多条考勤状态信息，取最晚的封存结束日期
+        Map<Long, Date> storageDateMap = Maps.newHashMapWithExpectedSize(attStateDys.size());
         for (DynamicObject attStateDy : attStateDys) {
             long fileBoid = attStateDy.getLong("fileboid");
             Date storageDate = attStateDy.getDate("storageto");
@@ -53,10 +52,20 @@
             if (storageDate == null || fileBoid == 0) {
                 continue;
             }
+            storageDateMap.merge(fileBoid, storageDate, (oldDate, newDate) -> newDate.after(oldDate) ? newDate : oldDate);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        for (Map.Entry<Long, Date> entry : storageDateMap.entrySet()) {
+            long fileBoid = entry.getKey();
+            Date storageDate = entry.getValue();
+            // Built on the archive's first blocked day and shared by all of its entries, so a change
+            // to it for one date shows up on all dates of that archive.
+            Map<String, String> failMap = null;
 
             // 封存结束日期之前都不允许排班
             calendar.setTime(startDate);
-            // The calendar is reset to startDate for each row. With startDate the 1st, endDate the
+            // The calendar is reset to startDate for each archive. With startDate the 1st, endDate the
             // 5th and storageto the 3rd, days 1 to 3 are marked and the loop breaks on the 4th.
             while (!calendar.getTime().after(endDate)) {
                 Date currDate = calendar.getTime();
@@ -65,10 +74,7 @@
                 }
 
                 if (failMap == null) {
-                    String failMsg = ResManager.loadKDString("档案已封存，不可排班。","RosterValidatorExtDemo_0", "sdk-wtc");
-                    failMap = Maps.newHashMap();
-                    failMap.put(PLAN, failMsg);
-                    failMap.put(ACTUAL, failMsg);
+                    failMap = buildFailMap(storageDate);
                 }
 
                 Map<String, Map<String,String>> fileValidMap = retMap.computeIfAbsent(fileBoid, key -> Maps.newHashMap());
@@ -81,4 +87,16 @@
 
         return retMap;
     }
+
+    /**
+     * 构造带封存结束日期的提示，计划与实际使用同一条提示
+     */
+    private static Map<String, String> buildFailMap(Date storageDate) {
+        String failMsg = String.format(ResManager.loadKDString("档案已封存至%s，不可排班。",
+                "RosterValidatorExtDemo_1", "sdk-wtc"), DateUtils.getDate(storageDate));
+        Map<String, String> failMap = Maps.newHashMap();
+        failMap.put(PLAN, failMsg);
+        failMap.put(ACTUAL, failMsg);
+        return failMap;
+    }
 }
